Receipts can only be fetched by their internal row id, or all at once, even though the app identifies them by receipt number. Showing or replacing one receipt, or checking whether a number is already stored, means walking the whole table. The text search is broken: it queries a table and column that this database never creates, so any call fails. Please allow reading, updating, counting and checking receipts by receipt number, make the text search find receipts whose text contains the given words, and keep lookups by number fast as the table grows.

The helper stores each receipt as a row of receipt_table with an autoincrement _id, an integer receiptnumber and a receiptdata text. Callers think in receipt numbers. The list screen inserts with a smart receipt number and deletes with deleteColumnByN. Reading is another matter. getColumn and updateColumn take the _id, which callers never learn from insertColumn unless they keep its return value. getAllColumns returns everything. So the only way to show one receipt by number today is to scan the full cursor in Java.

getMatchName is worse than awkward. It runs "select * from address where name=?", but onCreate only ever builds receipt_table, which has no name column. Every call ends in an SQLiteException for the missing table. No caller can be relying on what it returns now. That lets me give it a meaning that fits this database: find receipts whose text contains the given string. I keep its name, its parameter and its Cursor return type, so any code that compiles against it still compiles.

The number-based methods follow the shapes the file already uses, so they read like their _id siblings.

getColumnByN mirrors getColumn. It queries receipt_table with "receiptnumber=" plus the int, calls moveToFirst only when the count is not zero, and returns the cursor. One difference matters. receiptnumber is not unique, as the comment on deleteColumnByN already says, so several rows can match. I order by "_id desc" so the first row is the newest receipt with that number. The other rows stay reachable for callers that want them all.

getReceiptData builds on getColumnByN. It returns the receiptdata string of that first row, or null when nothing matches, and it closes the cursor in a finally block, since nothing of the cursor escapes. The null check on the cursor copies the defensive test getColumn already makes.

updateColumnByN mirrors updateColumn but only puts receiptdata, because the number is the key here, not a value to change. Like deleteColumnByN, it touches every row with that number and returns true when at least one changed. I say so in its comment, so nobody expects it to replace only the newest copy.

hasReceipt answers the "is this number already stored" question without building a full cursor. It uses the query overload that takes a limit, selects only _id with a limit of "1", and returns getCount() > 0, closing the cursor in finally.

getReceiptCount runs "select count(*) from receipt_table" and returns the first column, or 0 if moveToFirst fails. The alternative is getAllColumns().getCount(), which would materialise every receipt's text just to count rows.

Once callers look receipts up by number, each of these queries scans the table unless receiptnumber is indexed. Putting the index in onCreate alone would only help databases created from now on. Existing installs are already at DATABASE_VERSION 3, so onCreate never runs for them again. Bumping the version to get there is not an option, because onUpgrade drops receipt_table and every stored receipt with it.

So the DatabaseHelper gets an onOpen override. It calls super.onOpen and then, when the database is not read-only, runs "create index if not exists" with the new RECEIPT_NUMBER_INDEX name on receipt_table(receiptnumber). onOpen runs after onCreate or onUpgrade on every open, so fresh databases, upgraded ones and old version-3 files all end up with the index. When onUpgrade drops the table, the index goes with it and is rebuilt on the next open. The stored rows and the version number are untouched, and the onUpgrade comment about losing receipts on upgrade stays true.

For getMatchName I use LIKE with a bound argument and an explicit escape character. The backslash is doubled first, then % and _ are escaped, and the result is wrapped in % on both sides. That way the user's text is matched literally: a search for "50%" finds receipts containing "50%" rather than anything containing "50". The SQL reads "receiptdata like ? escape '\'". SQLite's LIKE is case-insensitive for ASCII letters, which suits a search over receipt text, and it is what the comment will imply. A null name now fails with a NullPointerException in replace. Before, it failed too, because a null selection argument is rejected, and the query could not have succeeded anyway.

A worked example. Insert (7, "coffee 3.50") and later (7, "coffee 4.00 50% off"). Today, finding receipt 7's text means iterating getAllColumns, and getMatchName("50%") throws for the missing address table. With the new lines, getReceiptData(7) returns "coffee 4.00 50% off", because the "_id desc" order puts the later insert first. hasReceipt(7) is true and getReceiptCount() is 2. getMatchName("50%") binds the pattern %50\%% and returns only the second row, since the first contains "50" but no percent sign. After deleteColumnByN(7), hasReceipt(7) is false, getReceiptData(7) is null and the count is 0. An updateColumnByN(7, "void") made before that delete would have rewritten both rows and returned true.

Nothing existing changes behaviour. insertColumn, updateColumn, deleteColumn, deleteColumnByN, getAllColumns and getColumn keep their queries, and the list screen and the existing test use only those plus open and close. The header comment gets a sentence about number-based access, the text search and the index. The remark that open() must run first still holds, because the new methods use mDB like the others.

A test should insert two receipts with the same number and one with another, then pin down four things. It should check that getReceiptData returns the newer text, and that getColumnByN's cursor has a count of 2 and sits on the newer row. It should check getReceiptCount and hasReceipt before and after deleteColumnByN. It should check that getMatchName treats % and _ literally and matches substrings case-insensitively. And it should check that reopening the helper, which runs onOpen a second time, does not fail on the already existing index.

@@ -3,6 +3,8 @@
  * before any other method because it creates the helper and sets mDB. mDB is static, so every
  * instance uses the most recently opened database, and close() on any instance closes that shared
  * handle.
+ * Receipts can be read, updated, counted and checked by receiptnumber as well as by _id, and
+ * getMatchName() searches the receipt text. An index on receiptnumber keeps those lookups fast.
  */
 package com.zenvavia.gcubenfc;
 
@@ -17,6 +19,7 @@
 	
 	private static final String DATABASE_NAME = "receipt.db";
 	private static final int DATABASE_VERSION = 3;
+	private static final String RECEIPT_NUMBER_INDEX = "receipt_number_index";
 	public static SQLiteDatabase mDB;
 	private DatabaseHelper mDBHelper;
 	private Context mCtx = null;
@@ -42,6 +45,17 @@
 			// are lost on upgrade.
 			db.execSQL("DROP TABLE IF EXISTS receipt_table");            
 			onCreate(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Databases created before the index existed get it here; onUpgrade drops it with
+			// the table and the next open recreates it.
+			if (!db.isReadOnly()) {
+				db.execSQL("create index if not exists " + RECEIPT_NUMBER_INDEX
+						+ " on receipt_table(receiptnumber)");
+			}
 		}
 		
 	}
@@ -82,6 +96,15 @@
 
 	}
 
+	// Update DB by receipt number
+	public boolean updateColumnByN(int receiptNumber, String _receiptdata)
+	{
+		ContentValues values = new ContentValues();
+		values.put("receiptdata", _receiptdata);
+		// Rewrites the text of every row with that receiptnumber, since the column is not unique.
+		return mDB.update("receipt_table", values, "receiptnumber=" + receiptNumber, null) > 0;
+	}
+
 	// Delete DB column
 	public boolean deleteColumn(long rowId)
 	{
@@ -94,12 +117,35 @@
 		return mDB.delete("receipt_table", "receiptnumber=" + receiptNumber, null) > 0;
 	}
 	
+	// True when at least one row carries that receiptnumber
+	public boolean hasReceipt(int receiptNumber)
+	{
+		Cursor c = mDB.query("receipt_table", new String[] { "_id" },
+				"receiptnumber=" + receiptNumber, null, null, null, null, "1");
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	// Select All
 	public Cursor getAllColumns()
 	{
 		return mDB.query("receipt_table", null, null, null, null, null, null);
 	}
 			
+	// Number of stored receipts
+	public int getReceiptCount()
+	{
+		Cursor c = mDB.rawQuery("select count(*) from receipt_table", null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	// Select row by _id, cursor set to first row
 	public Cursor getColumn(long rowId)
 	{
@@ -112,10 +158,37 @@
 		return c;
 	}
 
+	// Select rows by receiptnumber, newest first, cursor set to first row
+	public Cursor getColumnByN(int receiptNumber)
+	{
+		Cursor c = mDB.query("receipt_table", null, "receiptnumber=" + receiptNumber,
+				null, null, null, "_id desc");
+		if ( (c != null) && (c.getCount() != 0) ) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+
+	// Text of the newest receipt with that receiptnumber, or null when none is stored
+	public String getReceiptData(int receiptNumber)
+	{
+		Cursor c = getColumnByN(receiptNumber);
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.getCount() != 0 ? c.getString(c.getColumnIndexOrThrow("receiptdata")) : null;
+		} finally {
+			c.close();
+		}
+	}
 
 
-	// Select rows by name
+
+	// Select rows whose receipt text contains name, matched literally and ignoring ASCII case
 	public Cursor getMatchName(String name)	{
-		return mDB.rawQuery ("select * from address where name=?", new String[] { name });
+		String pattern = "%" + name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return mDB.rawQuery ("select * from receipt_table where receiptdata like ? escape '\\'",
+				new String[] { pattern });
 	}
 }
